The home container hard-codes its two pages everywhere. The numbers 0 and 1 are scattered through it, and the same per-page nav bar setup is repeated in several places: search view, tab tip, state reset and tab highlight. The pending-jump flags are also read with the same priority logic twice. Adding a third page, or changing how one page looks in the bar, means finding and keeping every copy in step. I want each page's differences described in one place and the switching and jump code driven by that description. The current behaviour must not change.

Today the knowledge of what page 0 and page 1 are is spread across the container. getPageLayoutId maps the index to a layout with a switch. onPageChanged switches on pageIndex to set the search view, and for index 1 it also resets pageState and hides the tip. showFinancialTab repeats the index 1 nav bar setup and adds the tab highlight. onFinishInflate picks 1 when hasFinancialJump is set and then calls the fund setup by hand. checkPendingJump has two near-identical branches, one per page, each clearing its own flag, setting up the bar, switching and telling the outer listener. resolveStartPage repeats the same two conditions in the same order, but only reads them.

Nothing here is wrong yet. The cost is that every page-specific fact lives in three or four places. For example, the rule that the fund page hides the search view appears in onPageChanged and again in showFinancialTab. The stock reset branch of checkPendingJump does its own setTabSelect and showSearchView instead of sharing anything. The flag clearing at the end of onPageChanged names both flags explicitly. A new page or a tweak to one page's bar means touching all of these and hoping the copies agree.

I want a per-page description that the code reads from. Each entry holds the layout id, whether the bar shows the search view, whether the tip is hidden, whether pageState is reset before the bar is set up, and the log text used when a pending jump to that page is carried out. Each entry also knows how to read and clear its own static flag in FirstPageState. The flags are separate static methods, so the simplest way to attach them to an entry is a small abstract class with two abstract methods, instantiated anonymously per page. The table is an array whose position is the page index. PAGE_COUNT then becomes its length instead of a literal 2, so switchToPage, onTabClick, onNotifyTabbarShouldChange and the pageViews array keep working unchanged.

Priority between jumps does not follow index order. A financial jump (page 1) beats a stock reset (page 0). So I keep a separate ordered array of page indexes to check, with the fund page first. I considered a priority number inside each entry, but an explicit order array reads more directly. It is also what resolveStartPage and checkPendingJump already express by the order of their if and else-if branches.

One helper walks that order and returns the first page whose flag is set and which is not the excluded page, or -1. resolveStartPage becomes that lookup with pageIndex excluded, falling back to pageIndex. checkPendingJump uses the same lookup. This removes the duplicated conditions, and the two methods can no longer disagree, which the current comment on resolveStartPage only asks for.

Checking equivalence with values: with pageIndex 0 and only the financial flag set, the current resolveStartPage tests pageIndex != 1 and the flag, and returns 1. The new lookup skips nothing useful, finds page 1 first in the order with its flag set, and returns 1. With pageIndex 1 and both flags set, the current code fails the first condition because pageIndex is 1, passes the second, and returns 0. The new lookup excludes page 1, moves to page 0, sees the stock reset flag, and returns 0. With pageIndex 0 and only the stock flag set, both versions return 0. The current code never enters its branches, and the new lookup excludes page 0 and finds nothing else.

onFinishInflate needs the start page before anything is built. Passing -1 as the excluded page considers every page. If the financial flag is set the result is 1, as now. If only the stock reset flag is set the result is 0, which equals the current default of PAGEINDEX_STOCK anyway. With no flag set, the fallback is PAGEINDEX_STOCK. The follow-up that now says "if pageIndex is 1, reset state and show the financial tab" becomes "if the start page is not the stock page, apply its bar setup with tab selection". For the fund page that is the same reset, tip, search and tab calls. Flags are still not cleared there, which the comment keeps saying.

The shared bar setup replaces showFinancialTab. It resets pageState when the entry asks for it. Then, inside the existing null check on navBar, it hides the tip if asked, sets the search view, and moves the tab highlight only when the caller asks. onPageChanged passes false for the highlight because the scroller has already moved it through onNotifyTabbarShouldChange. checkPendingJump and onFinishInflate pass true, matching the explicit setTabSelect calls they make today. The call order within the bar differs slightly from the stock branch, where setTabSelect currently precedes showSearchView. These touch separate parts of the bar, so I do not expect any visible difference. That assumption about FirstPageNaviBar probably holds but still has to be checked.

checkPendingJump keeps its shape. When a target is found, it logs that entry's text, clears that entry's flag, applies the bar setup with the highlight, calls switchToPage, and notifies tabClickListener with a null view and the target index. When nothing is pending, it logs the plain message and calls currentPage.onForeground. The two log texts are carried over character for character into the entries, so log output stays identical.

At the end of onPageChanged, both flags are currently cleared, stock first and then financial. I replace that with a loop over the table that clears every entry's flag. That runs in index order, so stock comes first and fund second, the same order as today. The tracking call and the reset of tabChanged stay where they are.

getPageLayoutId reads the layout from the table. It keeps the IllegalArgumentException with the same message for any index outside the table, so negative indexes and 2 still throw exactly as the default branch does now. getPageView's own bound check is untouched.

I add a public PAGEINDEX_FUND next to PAGEINDEX_STOCK so the order array can name the page instead of writing 1. It is a compatible addition, and PAGEINDEX_STOCK keeps its name and value. The table is static, and R.layout fields are static, so the initializer works in a static context. PAGE_COUNT has to be declared after the table so its length is available. The class comment and the comments on onPageChanged, onFinishInflate, resolveStartPage and checkPendingJump are reworded where they named the two pages or the two flags explicitly.

A test should pin down that behaviour is unchanged. resolveStartPage and checkPendingJump must give the same target for every combination of pageIndex and the two flags, with the financial flag winning. onPageChanged must leave both flags cleared. The fund page must end with the search view hidden and the tip hidden, while the stock page shows the search view. getPageLayoutId must throw the same message for 2 and -1. Callers that fetch the title view through getTitleStruct are unaffected, since neither the struct nor the bar is created differently.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page home screen (index 0 is the stock list page, index 1 the fund page) inside a
+ * Hosts the home screen pages (index 0 is the stock list page, index 1 the fund page; each is
+ * described by an entry in PAGE_SPECS) inside a
  * ViewScroller, with a navigation bar that serves as the title view and holds the tabs. Pages are
  * inflated lazily the first time the container comes to the foreground or a page view is
  * requested. A tab click calls switchToPage to animate the scroller; when the scroll finishes,
@@ -48,7 +49,78 @@
 public class FirstPageContainer extends RelativeLayout implements PageContainer, PageLifecycle, ComponentContainer,TitleProvider, PageMenuHost,FirstPageTab.OnTabClickListener, ViewScroller.ScrollListener, AppNetOperationManager.Listener, ThemeChangeListener {
 
     public static final int PAGEINDEX_STOCK = 0;
-    private static final int PAGE_COUNT = 2;
+    public static final int PAGEINDEX_FUND = 1;
+
+    /**
+     * Everything that differs between the home pages: the layout to inflate, how the nav bar looks
+     * while the page is shown, and the static FirstPageState flag that asks for a jump to it.
+     * Adding a page means adding an entry to PAGE_SPECS and, if it can be jumped to, to
+     * JUMP_ORDER; the switching code itself does not change.
+     */
+    private static abstract class PageSpec {
+        /** Layout inflated for the page by initPages. */
+        final int layoutId;
+        /** Whether the nav bar shows the search/add view while this page is shown. */
+        final boolean showSearch;
+        /** Whether the nav bar tip is hidden when this page is shown; false leaves it untouched. */
+        final boolean hideTip;
+        /** Whether pageState is reset before the nav bar is set up for this page. */
+        final boolean resetState;
+        /** Logged when a pending jump to this page is carried out. */
+        final String jumpLog;
+
+        PageSpec(int layoutId, boolean showSearch, boolean hideTip, boolean resetState, String jumpLog) {
+            this.layoutId = layoutId;
+            this.showSearch = showSearch;
+            this.hideTip = hideTip;
+            this.resetState = resetState;
+            this.jumpLog = jumpLog;
+        }
+
+        /** Reads the static flag that asks for a jump to this page. */
+        abstract boolean hasPendingJump();
+
+        /** Clears that flag so a finished jump is not repeated. */
+        abstract void clearPendingJump();
+    }
+
+    /**
+     * One entry per page, in layout order; the position in the array is the page index.
+     */
+    private static final PageSpec[] PAGE_SPECS = new PageSpec[] {
+        new PageSpec(R.layout.page_newdefault_firstpage_list, true, false, false,
+                "FirstPageContainer_onComponentContainerForeground: ...resetToStockPage") {
+            @Override
+            boolean hasPendingJump() {
+                return FirstPageState.hasStockResetRequest();
+            }
+
+            @Override
+            void clearPendingJump() {
+                FirstPageState.setStockResetRequest(false);
+            }
+        },
+        //理财页面不显示搜索添加自选，并隐藏到投到组合的提示
+        new PageSpec(R.layout.fund_firstpage_main_for_newfuntion, false, true, true,
+                "FirstPageContainer_onComponentContainerForeground: jump to financial page ") {
+            @Override
+            boolean hasPendingJump() {
+                return FirstPageState.hasFinancialJump();
+            }
+
+            @Override
+            void clearPendingJump() {
+                FirstPageState.setFinancialJump(false);
+            }
+        }
+    };
+    private static final int PAGE_COUNT = PAGE_SPECS.length;
+
+    /**
+     * Order in which pending jumps are checked; the first page whose flag is set wins. The fund
+     * page comes first so a financial jump takes priority over a stock reset.
+     */
+    private static final int[] JUMP_ORDER = new int[] { PAGEINDEX_FUND, PAGEINDEX_STOCK };
     
     private ViewScroller viewScroller;
     protected FirstPageNaviBar navBar;
@@ -78,24 +150,17 @@
     
     /**
      * The nav bar setup follows the pageIndex field, while the page argument goes only to the
-     * tracker; both pending-jump flags are cleared at the end, so a jump that has finished is not
-     * repeated on the next foreground.
+     * tracker; every page's pending-jump flag is cleared at the end, so a jump that has finished
+     * is not repeated on the next foreground. The tab highlight is left alone because the
+     * scroller has already moved it.
      */
     private void onPageChanged(int page){        
-        switch (pageIndex) {
-        case 0:
-            navBar.showSearchView(true);
-            break;
-        case 1:
-            pageState.resetState();
-            navBar.showSearchView(false);//理财页面不显示搜索添加自选
-            navBar.setTipVisible(false);//隐藏到投到组合的提示
-            break;
-        }
+        applyNavBarState(pageIndex, false);
         ActionTracker.trackPage(page,tabChanged);
         tabChanged = false;
-        FirstPageState.setStockResetRequest(false);
-        FirstPageState.setFinancialJump(false);
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
+            PAGE_SPECS[i].clearPendingJump();
+        }
     }
 
     /**
@@ -156,9 +221,11 @@
         super.onFinishInflate();      
         Logger.d("AM_FIRSTPAGE", "FirstPageContainer__onFinishInflate: ....");
         viewScroller = (ViewScroller) findViewById(R.id.viewscroller);
-        // Starts on the fund page when a financial jump is pending. The flag is not cleared here,
-        // so it is still set until onPageChanged runs.
-        pageIndex = FirstPageState.hasFinancialJump() ? 1 : PAGEINDEX_STOCK;
+        // Starts on the first page in JUMP_ORDER whose jump flag is set, so the fund page when a
+        // financial jump is pending, and otherwise the stock page. The flags are not cleared here,
+        // so they are still set until onPageChanged runs.
+        int pendingPage = findPendingJump(-1);
+        pageIndex = pendingPage >= 0 ? pendingPage : PAGEINDEX_STOCK;
         vipLogoController = new VipLogoController();
         pageState = new FirstPageState();
         
@@ -166,9 +233,8 @@
         // TitleStruct from getTitleStruct.
         navBar = (FirstPageNaviBar) LayoutInflater.from(getContext()).inflate(R.layout.layout_firstpage_navi_bar, null);
         navBar.initTab(pageState.getTabs());
-        if(pageIndex == 1){
-            pageState.resetState();
-            showFinancialTab();
+        if(pageIndex != PAGEINDEX_STOCK){
+            applyNavBarState(pageIndex, true);
         }
         navBar.setTabClickListener(this);
 
@@ -185,11 +251,24 @@
         return pageIndex;
     }
     
-    private void showFinancialTab(){
+    /**
+     * Sets up the nav bar for the given page as its PageSpec describes, resetting pageState first
+     * when the page asks for it. selectTab also moves the tab highlight, which callers skip when
+     * the scroller has already done so through onNotifyTabbarShouldChange.
+     */
+    private void applyNavBarState(int page, boolean selectTab){
+        PageSpec spec = PAGE_SPECS[page];
+        if(spec.resetState){
+            pageState.resetState();
+        }
         if(navBar != null){
-            navBar.setTipVisible(false);
-            navBar.showSearchView(false);
-            navBar.setTabSelect(1);
+            if(spec.hideTip){
+                navBar.setTipVisible(false);
+            }
+            navBar.showSearchView(spec.showSearch);
+            if(selectTab){
+                navBar.setTabSelect(page);
+            }
         }
     }
     
@@ -261,18 +340,10 @@
     }
 
     private int getPageLayoutId(int page) {
-        int pageLayout;
-        switch (page) {
-        case 0:
-            pageLayout = R.layout.page_newdefault_firstpage_list;
-            break;
-        case 1:
-            pageLayout = R.layout.fund_firstpage_main_for_newfuntion;
-            break;
-        default:
+        if (page < 0 || page >= PAGE_COUNT) {
             throw new IllegalArgumentException("getCurveViewLayoutId():page index is not valide, index=" + page);
         }
-        return pageLayout;
+        return PAGE_SPECS[page].layoutId;
     }
     
     protected TitleStruct titleStruct;
@@ -290,17 +361,26 @@
     }
     
     /**
-     * Same order of priority as checkPendingJump (financial jump first, then stock reset), but it
+     * Returns the first page in JUMP_ORDER, other than excludedPage, whose pending-jump flag is
+     * set, or -1 when there is none. Pass -1 to consider every page. Only reads the flags.
+     */
+    private int findPendingJump(int excludedPage){
+        for (int i = 0; i < JUMP_ORDER.length; i++) {
+            int page = JUMP_ORDER[i];
+            if (page != excludedPage && PAGE_SPECS[page].hasPendingJump()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same lookup as checkPendingJump (financial jump first, then stock reset), but it
      * only reads the flags. Example: pageIndex 0 with a financial jump pending gives 1.
      */
     private int resolveStartPage(){
-        int index = pageIndex;
-        if(pageIndex != 1 && FirstPageState.hasFinancialJump()){
-            index = 1;
-        }else if (pageIndex != PAGEINDEX_STOCK && FirstPageState.hasStockResetRequest()) {
-            index = PAGEINDEX_STOCK;
-        }
-        return index;
+        int target = findPendingJump(pageIndex);
+        return target >= 0 ? target : pageIndex;
     }
     
     /**
@@ -333,30 +413,22 @@
     }
     
     /**
-     * The financial jump takes priority over the stock reset. Each branch clears its own flag
-     * before switching, and the outer tabClickListener is told with a null view because no tab was
-     * touched.
+     * Pages are checked in JUMP_ORDER, so the financial jump takes priority over the stock reset.
+     * The target page's own flag is cleared before switching, and the outer tabClickListener is
+     * told with a null view because no tab was touched.
      */
     private void checkPendingJump(){
-        if(pageIndex != 1 && FirstPageState.hasFinancialJump()){//显示理财tab上
-            Logger.d("AM_FIRSTPAGE", "FirstPageContainer_onComponentContainerForeground: jump to financial page ");
-            FirstPageState.setFinancialJump(false);
-            pageState.resetState();
-            showFinancialTab();
-            switchToPage(1);
+        int target = findPendingJump(pageIndex);
+        if(target >= 0){
+            PageSpec spec = PAGE_SPECS[target];
+            Logger.d("AM_FIRSTPAGE", spec.jumpLog);
+            spec.clearPendingJump();
+            applyNavBarState(target, true);
+            switchToPage(target);
             if(tabClickListener != null){
                 // The new page is not foregrounded here; that happens when the animated scroll
                 // reports it has finished.
-                tabClickListener.onTabClick(null, 1);
-            }
-        }else if(pageIndex != PAGEINDEX_STOCK && FirstPageState.hasStockResetRequest()){
-            Logger.d("AM_FIRSTPAGE", "FirstPageContainer_onComponentContainerForeground: ...resetToStockPage");
-            FirstPageState.setStockResetRequest(false);
-            navBar.setTabSelect(PAGEINDEX_STOCK);
-            navBar.showSearchView(true);
-            switchToPage(PAGEINDEX_STOCK);
-            if(tabClickListener != null){
-                tabClickListener.onTabClick(null, 0);
+                tabClickListener.onTabClick(null, target);
             }
         }else{   
             Logger.d("AM_FIRSTPAGE", "FirstPageContainer_onComponentContainerForeground: ...");
